In the Bluetooth device list, a scan result whose type is not one we recognise, and which carries no serial, is drawn as a completely empty row: no icon and no text. The user cannot tell what was found, and two such devices look the same. Every row should identify its device. When there is neither a known type nor a serial, show the name the device advertises together with its address, or the address alone if it advertises no usable name. The icon may stay empty. Rows with a known type or a serial must look as they do today.

The gap is written down in the comment on bindDataToViewHolder itself: both views are cleared first, and when the type matches none of the constants and the serial is null or empty, the row shows no image and no text. That is an accurate account of the code, but it is a poor result for a list whose whole purpose is to let someone pick out a device.

The cause sits at the end of the type chain. Its last branch handles MODEL_P3D_3F_PV_4G and sets "P3D-4G", and a comment there says outright that there is no final else. A result that falls past that branch keeps the empty text it was given before the chain ran. After that only the serial can fill the label, and it does so only when it is non-empty. Nothing is left to say what the row stands for.

The scan result still holds two facts that need no lookup table: the name in the advertisement and the device address. The address is the dependable one, since a result from a real scan always belongs to a device with an address. The name is friendlier but optional. So I want the label to be the name followed by the address in parentheses, and the address alone when no usable name is there.

I considered showing just the name when there is one. Units of one model commonly advertise the same name, though, and with no serial to separate them two rows would read identically. That is only a milder form of the present problem, so the address stays in the label even though it makes the text longer.

The natural home for this is a final else on the chain. The serial check runs after the chain and calls setText when the serial is non-empty, so a serial goes on replacing whatever the chain has chosen. The alternative is to wait until after the serial check and ask whether the text view is still empty, but that means reading state back out of a view to learn something the chain already knows. The cost of the else is that a label is sometimes built and then overwritten by a serial, which is a few short string operations per bind.

For the name I read the scan record, not the device object. BluetoothDevice.getName() needs the BLUETOOTH_CONNECT permission for apps that target Android 12 or later, and a missing grant would turn a cosmetic fallback into a SecurityException while a row is being bound. ScanRecord.getDeviceName() reads what was received with the advertisement and carries no such demand, and getAddress() does not need that permission either. ScanRecord is a platform class in the same package as ScanResult, so one import covers it.

Both steps on the way to the name can yield null: a result may have no scan record, and a record may have no name. Each case has to end at the address-only label. I have the name lookup return an empty string for both, so the code that assembles the label has a single condition to test.

The name also comes over the air from a device we know nothing about, so I don't want to put it into a row untouched. A fixed-size name field may be padded with zero characters, and nothing stops a name from containing a line break, which could stretch the row. I turn each run of control characters and whitespace into one space and drop it at either end. A name made only of such characters becomes empty and is treated as missing, so the user never sees an empty name in front of a parenthesised address.

A regular expression could do that cleaning in one call, but it would be compiled each time such a row is bound, and binding happens over and over while a list scrolls. A short loop over the characters does the same job with one builder. Surrogate pairs pass through it intact, because neither half counts as a control character or as whitespace, so a name containing an emoji survives.

Take a result with an unmatched type, no serial, the address 02:00:00:00:00:01 and the advertised name "CAM-7F" followed by two zero characters. Under the present lines the chain sets nothing, the serial check is skipped and the label is the empty string. With the fallback, the first zero character adds a space, the second adds nothing because a space is already there, trimming removes that space, and the row reads "CAM-7F (02:00:00:00:00:01)". Give the same result a null name and it reads "02:00:00:00:00:01", where today it is just as blank.

Now give that first result a non-empty serial, say "SN123". Today the row shows "SN123" with no icon. Afterwards the final else sets the name and address, the serial check replaces them, and the row still shows "SN123". A result of type MODEL_P3D_3F_PV_4G without a serial stays at "P3D-4G", because the else is never reached once a branch has matched.

I leave the icon empty for unknown types. The drawables in the chain stand for particular kinds of device, and borrowing one would tell the user something we don't know. A neutral image would be a reasonable follow-up, but it needs an asset that suits this list, and the text alone already makes the row usable. The new branch says this in a comment, so the empty image reads as a decision.

Several comments stop being true and have to move with the behaviour: the method comment that promises no image and no text, and the remark that the chain has no final else. The file summary should mention the fallback as well, and the note above the serial check should say that it replaces any label chosen before it, not only a type label. The constructor is untouched, so ManualDeviceTypeSelectFragment goes on creating the adapter with its layout id exactly as it does now.

A test should bind results with an unmatched type and no serial and pin down four labels: a plain name with its address, a padded name that comes out clean, a name of nothing but zero characters that yields the address alone, and a missing scan record that does the same. Beside those belong two guards on existing behaviour: an unmatched type with a serial shows only the serial, and a matched type without one keeps its type label. Since the adapter writes straight into views, these probably need an instrumented or simulated Android environment, with the scan results stubbed.

@@ -4,11 +4,15 @@
  * if-else chain comparing that string against DeviceAddHelper constants and sets the matching
  * drawable and text on the holder's two views. A serial read from the same result then replaces
  * the label when it is non-empty, so the icon always follows the type but the text may not.
+ * A result whose type equals none of the constants gets no icon. Its label is built from the
+ * advertised name and the device address, so the row still identifies the device when there is
+ * no serial either.
  * AddBluetoothViewHolder finds those two views once per row view, in the layout whose id is passed
  * to the constructor.
  */
 package com.mm.android.deviceaddphone.adapter;
 
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +47,9 @@
 
     /**
      * Both views are cleared before the chain runs. When the type matches none of the
-     * constants and the serial is null or empty, the row shows no image and no text.
+     * constants, the row shows no image, and its text is the serial or, when that is null or
+     * empty, the label from getFallbackLabel. The order of preference for the text is therefore
+     * serial, type label, advertised name with address, address alone.
      */
     @Override
     public void bindDataToViewHolder(AddBluetoothViewHolder holder, ScanResult item, int position) {
@@ -243,15 +249,20 @@
             holder.typeText.setText("P2AE/P4AE");
         }else if(type.equals(DeviceAddHelper.MODEL_P3D_3F_PV_4G)) {
             holder.typeImage.setBackgroundResource(DrawableRes.devicemanager_manual_choice_p4b_p2b_n);
-            // Last branch of the chain; there is no final else.
             holder.typeText.setText("P3D-4G");
-        }
-        // A non-empty value from the scan result replaces the type label
+        }else{
+            // Every drawable above stands for a particular kind of device, so none of them is
+            // borrowed for an unknown type. The image stays cleared and only the label is set.
+            holder.typeText.setText(getFallbackLabel(item));
+        }
+        // A non-empty value from the scan result replaces the label chosen above
         String serial = BluetoothScanner.getScanResultSerial(item);
         // This check must stay after the type chain, or a matched branch would overwrite the
         // serial with the type label. Only the text changes, and the icon still follows the type.
         // Example: a result whose type equals MODEL_C3A and whose serial is non-empty shows the
         // c3a drawable with the serial as its label. A null or empty serial leaves "C3A/C5A".
+        // The same holds for an unknown type: the serial wins over the fallback label, and
+        // without a serial the fallback label stays.
         if(!StringUtils.isNullOrEmpty(serial)){
             holder.typeText.setText(serial);
         }
@@ -264,6 +275,57 @@
     @Override
     public AddBluetoothViewHolder buildViewHolder(View convertView) {
         return new AddBluetoothViewHolder(convertView);
+    }
+
+    /**
+     * Label for a result whose type matches no branch of the chain. The advertised name comes
+     * first, because that is what the user is most likely to recognise. The address follows it,
+     * because units of one model may all advertise the same name and their rows would otherwise
+     * look alike. A result without a usable name is labelled with its address alone.
+     */
+    private String getFallbackLabel(ScanResult item) {
+        String address = item.getDevice().getAddress();
+        String name = getAdvertisedName(item);
+        if(name.isEmpty()){
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
+
+    /**
+     * Name carried by the advertisement, ready for display, or an empty string when there is
+     * none. It is read from the scan record and not from BluetoothDevice.getName(), because the
+     * latter needs the BLUETOOTH_CONNECT permission on Android 12 and later.
+     */
+    private String getAdvertisedName(ScanResult item) {
+        ScanRecord record = item.getScanRecord();
+        if(record == null){
+            return "";
+        }
+        String name = record.getDeviceName();
+        if(StringUtils.isNullOrEmpty(name)){
+            return "";
+        }
+        return toSingleLine(name);
+    }
+
+    /**
+     * Turns each run of control characters and whitespace into one space and removes it at both
+     * ends. The name is sent by an unknown device, so it may be padded with zero characters or
+     * contain line breaks. A name made only of such characters becomes an empty string.
+     */
+    private String toSingleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!Character.isISOControl(c) && !Character.isWhitespace(c)){
+                line.append(c);
+            }else if(line.length() > 0 && line.charAt(line.length() - 1) != ' '){
+                line.append(' ');
+            }
+        }
+        // At most one space can be left, at the end
+        return line.toString().trim();
     }
 
     /**
